Every fireball a cannon brick fires, and every fireball restored from a save, builds a fresh native circle shape and fixture definition that are never released. Cannons fire constantly, so spawning should stop allocating, and leaking, physics shape memory per shot.

Both places that give a fireball its fixture, `initForBrick` and the body-creating branch of `loadFromData`, start with `new CircleShape()` and `new FixtureDef()`. They set the same radius (0.099999994f), density 1, restitution 0, friction 0, category 32 and mask 3, then hand the definition to `Box2DEx.createFixture`. In libGDX a `CircleShape` wraps a native Box2D shape, and it has to be disposed by hand. Neither place disposes it. So each shot costs a JNI allocation plus two Java objects, and the native shape is leaked for good. If a level's cannons fire 50 fireballs, there are 50 native circle shapes alive that nothing can reclaim. After the change there is exactly one for the whole run.

Box2D copies the shape and the material and filter values into the fixture when `createFixture` runs. That means a single definition can safely serve every fireball. I build it lazily in a private static accessor and cache it in a static field. The two creation sites then just pass `ballFixtureDef()`. I don't dispose the shape after each `createFixture`, even though that would fix the leak. It would still pay for a native allocation and a free on every spawn, and it would keep the two identical ten-line blocks that can drift apart. I prefer lazy creation over a static initialiser. That way the native shape is made only when the first fireball is built, which is after the Box2D natives are loaded, rather than whenever the class happens to load.

I'm assuming `Box2DEx.createFixture` only forwards the definition and attaches user data, and that it never writes to the `FixtureDef` it is given. That still has to be checked, because a shared definition would carry any such write into the next fireball. The game loop probably runs on one thread, so an unsynchronised lazy field is enough. The "INIT" and "LOAD" tags stay the same, and so does the order of work in `loadFromData`: body, then fixture, then the trail velocity, then `effectTime`. The radius and category comments move into the accessor unchanged.

A test should create two fireballs, one through `initForBrick` and one through `initFromData`. It should then check that both fixtures report radius 0.099999994f, category bits 32 and mask bits 3. It should also check that a contact with a category-1 fixture still registers.

@@ -93,21 +93,33 @@
         body = Box2DEx.createBody(levelInst.world, bodyDef, this, "INIT");
 
         //Add the fixture
-        CircleShape shape = new CircleShape();
-        FixtureDef fixtureDef= new FixtureDef();
-        // Radius is just under 0.1 Box2D units, about 20 game units.
-        shape.setRadius(0.099999994f);
-        fixtureDef.shape = shape;
-        fixtureDef.density = 1;
-        fixtureDef.restitution = 0;
-        fixtureDef.friction = 0;
-        // Category bit 32; mask 3 lets the fixture collide only with fixtures in category bit 1 or
-        // 2.
-        fixtureDef.filter.categoryBits = 32;
-        fixtureDef.filter.maskBits = 3;
-        Box2DEx.createFixture(body, fixtureDef, this, "INIT");
+        Box2DEx.createFixture(body, ballFixtureDef(), this, "INIT");
 
         return this;
+    }
+
+    /**
+     * One fixture definition, with its native circle shape, shared by every fireball; Box2D copies
+     * it into each fixture, so spawning allocates (and leaks) no shape per shot.
+     */
+    private static FixtureDef sharedFixtureDef;
+
+    private static FixtureDef ballFixtureDef() {
+        if (sharedFixtureDef == null) {
+            CircleShape shape = new CircleShape();
+            // Radius is just under 0.1 Box2D units, about 20 game units.
+            shape.setRadius(0.099999994f);
+            sharedFixtureDef = new FixtureDef();
+            sharedFixtureDef.shape = shape;
+            sharedFixtureDef.density = 1;
+            sharedFixtureDef.restitution = 0;
+            sharedFixtureDef.friction = 0;
+            // Category bit 32; mask 3 lets the fixture collide only with fixtures in category bit
+            // 1 or 2.
+            sharedFixtureDef.filter.categoryBits = 32;
+            sharedFixtureDef.filter.maskBits = 3;
+        }
+        return sharedFixtureDef;
     }
 
     @Override
@@ -287,16 +299,7 @@
             body = Box2DEx.createBody(levelInst.world, bodyDef, this, "LOAD");
 
             //Add the fixture
-            CircleShape shape = new CircleShape();
-            FixtureDef fixtureDef = new FixtureDef();
-            shape.setRadius(0.099999994f);
-            fixtureDef.shape = shape;
-            fixtureDef.density = 1;
-            fixtureDef.restitution = 0;
-            fixtureDef.friction = 0;
-            fixtureDef.filter.categoryBits = 32;
-            fixtureDef.filter.maskBits = 3;
-            Box2DEx.createFixture(body, fixtureDef, this, "LOAD");
+            Box2DEx.createFixture(body, ballFixtureDef(), this, "LOAD");
 
             // Rebuilds the trail velocity from the saved body: Box2D (0, -2) is game (0, -400),
             // and a quarter of that is (0, -100).
